The receiver bar fails in unhelpful ways when it is set up wrongly. If the hosting context is not a BaseLiveActivity, if the layout lacks the full-screen, chat or danmaku button, or if one of them is not an ImageView, the failure is a bare ClassCastException or NullPointerException. That exception names neither the missing id nor the context class actually found. Misconfiguration should fail with a message that names the step that failed and what was wrong. For a missing required button that means an explicit state error naming the view id, not a null dereference one line later.

The holder depends on two things it never checks. The class comment says its context must be a BaseLiveActivity. The comment in initComp says the full-screen, chat and danmaku buttons are assumed present. Nothing enforces either one. When either assumption is broken, the failure comes from the runtime at whatever line touches the bad value first.

Take the context first. initComp ends with a raw cast, ((BaseLiveActivity) getContext()).addDanmakuShowListener(this). resetStatus starts with the same cast to call removeDanmakuShowListener. The reward branch of onClick casts again to call onRewardBtnOnclick. If a subclass is built on some other context, each of these throws a ClassCastException. The runtime text of that exception does not say that this holder needs the activity, and it does not say which of the three steps was running. A null context gives a NullPointerException that does not say the holder has no context, because casting null succeeds and the method call then dereferences it.

The views have the same problem. imgFullScreen, imgStartChat and imgSwitchDanmaku come from rightBar.findViewById and are used on the next line with setOnClickListener. Suppose a layout lacks R.id.imgStartChat. Today imgStartChat is null and initComp dies with a NullPointerException on setOnClickListener. By then the full-screen button already has its listener, and the hand holder has already been built on rightBar. The stack trace points at the line, but the message does not say that the layout is missing a required id. Now suppose the id exists but is some other kind of view. The generic lookup then throws a ClassCastException at the assignment, again without naming the id.

I want the same exception types in the cases that already throw, but with real messages. For the context I add one private helper, requireLiveActivity, which takes a short phrase for the action being attempted. It reads getContext() into an Object, so no new import is needed. A null context throws a NullPointerException that says the holder has no context. A context that is not a BaseLiveActivity throws a ClassCastException that says the context must be a BaseLiveActivity and names the actual class via getClass().getName(). All three cast sites go through this helper, each with its own phrase: registering the danmaku listener, handling the reward click and unregistering the danmaku listener. Code that catches ClassCastException or NullPointerException around these calls today still catches the same type. Only the text changes.

For the required buttons I add requireRightBarImage(int id, String idName). It looks the view up as a plain View. If the view is missing it throws an IllegalStateException naming the id. If the view is not an ImageView it throws a ClassCastException naming the id and the class it found. The wrong-type case keeps its current exception type. The missing-view case changes from NullPointerException to IllegalStateException. That is one of two differences a caller can notice, the other being the rightBar check below, and it is deliberate. A layout without a required button is a broken setup, not a stray null, and the task asks for exactly that explicit state error.

I pass the id name as a string literal instead of asking the resources for the entry name. A resource lookup inside an error path can throw its own exception and hide the real one. The literal costs nothing and matches the R.id field the code already uses.

There is another way to get clearer failures: guard each use with null checks, as the optional content-switch and reward buttons already are. I reject that here. Those two are optional by design, and showNorBtn, showFullBtn, showImgRewardBtn and resetStatus all skip them when absent. The other three have no such fallback. showNorBtn, showFullBtn, setDanmakuBtnVisibility, onBarrageEnabel and showDanmaku all use them directly. Silently tolerating a missing chat button would only push the crash into a later, less obvious place, or leave a bar that cannot be used. Failing during initComp with a named id is the honest choice.

rightBar itself also needs a check. It is set by super.initComp, and the comment says every lookup depends on it. If a base class ever leaves it null, the hand holder gets a null root, and then the first findViewById dereferences null. I check it right after super.initComp and throw an IllegalStateException explaining that the base initComp did not set rightBar. This goes before new HandHolder(rightBar, this), so the hand holder is never built on a null root. The current code already fails in this state, so no working setup is affected.

The order of side effects inside initComp stays the same. The hand holder is created, then the full-screen, content-switch, reward, chat and danmaku buttons are looked up and wired in that order, then defView, and registration with the activity comes last. A failure part-way therefore still happens before the holder registers itself as a danmaku listener, just as it does today. The optional buttons keep their null-checked lookups unchanged.

resetStatus deserves a thought. Through the helper it still throws before clearing any click listeners when the context is wrong. I keep that behaviour rather than reordering the method. A holder with the wrong context could not have finished initComp, because the registration step would have thrown there first, so it has nothing registered to undo. Reordering would change what resetStatus does for correct setups, and that is outside this task.

Here are two examples. With a layout that lacks imgSwitchDanmaku, today initComp sets click listeners on the full-screen and chat buttons and then throws a NullPointerException when it calls setOnClickListener on the null imgSwitchDanmaku. With the new lines, the lookup itself throws an IllegalStateException whose message says the bar layout has no view with id imgSwitchDanmaku, which this holder requires. Second example: the holder is created with a context that is not a BaseLiveActivity. Today the last line of initComp throws a ClassCastException whose text is only the runtime's own. With the new lines it throws a ClassCastException saying the holder cannot register as a danmaku listener because its context must be a BaseLiveActivity, followed by the actual class name.

Two comments change with this. The initComp comment about the full-screen, chat and danmaku buttons being "assumed present" becomes false, so it now says they are required and how a missing one fails. The class comment gains a sentence saying that a wrong context or a missing required button fails with a message naming what was wrong. Each helper gets its own short doc comment saying which exception it throws in which case.

Every valid setup behaves as before: the same listeners, the same visibilities, the same registration. VideoReceiverRightVdBarHolder calls super.initComp and super.resetStatus and should be unaffected as long as its layout has the three required buttons, which it must already have to work at all. DocReceiverVdBarHolder and VideoReceiverVdBarHolder touch only onShowFloatTitle, onClick and showFullBtn, none of which change in signature.

A test should pin down four things. First, inflate a bar layout without imgStartChat and check that initComp throws an IllegalStateException whose message contains imgStartChat. Second, replace imgSwitchScreen with a non-ImageView and check for a ClassCastException naming imgSwitchScreen. Third, build the holder on a plain context and check for a ClassCastException mentioning BaseLiveActivity and the actual class. Fourth, on a correct layout and activity, check that initComp still wires every button, that clicking reward still reaches onRewardBtnOnclick, and that resetStatus still unregisters the danmaku listener.

@@ -4,7 +4,9 @@
  * click it either hides the bar, restarts its hide timer or leaves it alone. showNorBtn and
  * showFullBtn choose the buttons for each layout and record isFullScreen, which onBarrageEnabel
  * reads. The holder registers with the hosting BaseLiveActivity as a danmaku listener in initComp
- * and unregisters in resetStatus, so its context must be a BaseLiveActivity.
+ * and unregisters in resetStatus, so its context must be a BaseLiveActivity. A different context,
+ * or a layout missing one of the required buttons, fails with a message that names the context
+ * class found or the missing view id.
  */
 package com.gensee.glivesdk.holder.vdbar;
 
@@ -83,7 +85,7 @@
             }
 
         } else if (i == R.id.imgReward) {
-            ((BaseLiveActivity) getContext()).onRewardBtnOnclick();
+            requireLiveActivity("handle the reward click").onRewardBtnOnclick();
             dismisssFloatBtns();
 
         } else if (i == R.id.imgSwitchScreen) {
@@ -115,14 +117,18 @@
     protected void initComp(Object value) {
         // Must run first, because the base sets rightBar and every lookup below uses it.
         super.initComp(value);
+        if (null == rightBar) {
+            throw new IllegalStateException("ReceiverVDBarHolder: the base initComp did not set "
+                    + "rightBar, so the bar buttons cannot be found");
+        }
         mHandHolder = new HandHolder(rightBar, this);
 
-        imgFullScreen = rightBar.findViewById(R.id.imgSwitchScreen);
+        imgFullScreen = requireRightBarImage(R.id.imgSwitchScreen, "imgSwitchScreen");
         imgFullScreen.setOnClickListener(this);
 
         // The content-switch and reward buttons may be missing from the layout, so they are
         // null-checked here and at every later use. The full-screen, chat and danmaku buttons are
-        // assumed present.
+        // required; a missing one fails here with an IllegalStateException naming its id.
         imgContentSwitch = rightBar.findViewById(R.id.imgSwitchContent);
         if (null != imgContentSwitch) {
             imgContentSwitch.setOnClickListener(this);
@@ -133,10 +139,10 @@
             imgReward.setOnClickListener(this);
         }
 
-        imgStartChat = rightBar.findViewById(R.id.imgStartChat);
+        imgStartChat = requireRightBarImage(R.id.imgStartChat, "imgStartChat");
         imgStartChat.setOnClickListener(this);
 
-        imgSwitchDanmaku = rightBar.findViewById(R.id.imgSwitchDanmaku);
+        imgSwitchDanmaku = requireRightBarImage(R.id.imgSwitchDanmaku, "imgSwitchDanmaku");
         imgSwitchDanmaku.setOnClickListener(this);
         // The starting visibility follows only the global barrage switch; showNorBtn and
         // showFullBtn later narrow it by layout.
@@ -144,7 +150,7 @@
 
         defView = findViewById(R.id.relDef);
 
-        ((BaseLiveActivity) getContext()).addDanmakuShowListener(this);
+        requireLiveActivity("register as a danmaku listener").addDanmakuShowListener(this);
     }
 
     //=======================================显示控制按钮start ==============================================//
@@ -291,7 +297,7 @@
     }
 
     public void resetStatus() {
-        ((BaseLiveActivity) getContext()).removeDanmakuShowListener(this);
+        requireLiveActivity("unregister as a danmaku listener").removeDanmakuShowListener(this);
 
         // Each view is null-checked, so this also runs on a holder whose optional buttons were not
         // found.
@@ -317,6 +323,43 @@
     }
 
 
+    /**
+     * Returns the hosting activity. The holder registers with it as a danmaku listener and
+     * forwards reward clicks to it, so any other context is a setup error. The exception names
+     * the step that needed the activity and the context class found instead.
+     */
+    private BaseLiveActivity requireLiveActivity(String action) {
+        Object context = getContext();
+        if (null == context) {
+            throw new NullPointerException("ReceiverVDBarHolder cannot " + action
+                    + ": the holder has no context");
+        }
+        if (!(context instanceof BaseLiveActivity)) {
+            throw new ClassCastException("ReceiverVDBarHolder cannot " + action
+                    + ": its context must be a BaseLiveActivity but is "
+                    + context.getClass().getName());
+        }
+        return (BaseLiveActivity) context;
+    }
+
+    /**
+     * Looks up a button that every receiver bar layout must contain. A missing view fails with
+     * IllegalStateException and a view of another type with ClassCastException; both messages
+     * name the view id so the broken layout is easy to find.
+     */
+    private ImageView requireRightBarImage(int id, String idName) {
+        View view = rightBar.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("ReceiverVDBarHolder: the bar layout has no view with id "
+                    + idName + ", which this holder requires");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("ReceiverVDBarHolder: view " + idName
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
 //=========================================监听观察者 end ====================================================//
 
 
